Offline map downloads can only be reported one at a time: each download event becomes its own telemetry container, even though the payload format already has room for several downloads. A map update that fetches many pieces therefore produces as many containers, each repeating the same code, tile and envelope. I want callers holding a list of download events to be able to turn it into a small number of containers, with an adjustable limit on how many downloads share one. An empty list should give no containers. Reporting a single download must produce exactly what it does today.

The download event has one way out today. Its toFcdContainer sets the TT_DATA_DOWNLOAD code, looks up a Morton tile for the position, and serializes what toDownloadBundle returns. That builder fills an envelope from the event's timestamp and appends a single transfer entry to downloads. The comment above it says it outright: downloads is a repeated field, yet every bundle built here holds exactly one entry. So the message can carry a group, and the only thing in the way is that the builder hangs off a single event.

The cost shows up with many small downloads close together. Take 120 download events at one position. Under the present lines a caller has to convert each one, which gives 120 containers, every one with the same code, the same m10 value when the position resolves to a tile, and its own envelope around one entry. With grouping at a default limit of 50, the same list gives three containers holding 50, 50 and 20 entries, and the shared parts are written three times instead of 120.

I want the grouped path and the single path to share their code rather than sit side by side. If I wrote a second container builder for lists, the code, the tile lookup and the payload would exist twice and could drift apart. Instead the bundle builder and the container body take a list, and the single-event function passes a list of one. Its signature stays as it is, so existing calls keep compiling.

For that single event the result has to be identical. With a list of one, the last element is the event itself, so the envelope gets the same timestamp as now, and the loop appends the same one entry. The code and the optional tile come from the same statements as before. A null position, or a lookup that returns null, still leaves m10 unset in both paths.

The awkward part is time. A bundle has one envelope, and the transfer entry builder does not write the event's timestamp anywhere, so a group can only report one moment. I choose the last event in the list, since that is when the group is complete. For three downloads at 10:00, 10:01 and 10:02, today's three containers carry three timestamps, while a grouped container carries three entries and only 10:02. That is a real loss of detail, which is why grouping is something a caller opts into and not a change to the existing function. The documentation says so and points back to the single form where each time matters.

Choosing the last element rather than the maximum timestamp is deliberate. Taking the maximum would need the timestamp type to be comparable, which is probably true but is an extra assumption here, and it would also hide a caller that passes events out of order. Asking for events in the order they happened is a simple contract, and the entries keep that same order inside the bundle.

Position needs a similar decision. The event does not supply a position to this code; the caller passes it alongside. For a list I accept one position and apply it to every container. Grouping by tile would mean pairing each event with its own position, which is a heavier interface than this need justifies. A caller whose downloads span distant places can split the list first and call once per place.

A limit matters because an unbounded list would otherwise become one arbitrarily large payload. The standard library's chunked does the splitting and settles the edge cases for me. An empty list yields no chunks, so the bundle builder never asks for the last element of nothing. A limit of zero or less is rejected with an IllegalArgumentException, which I prefer to quietly correcting a caller's mistake. The default of 50 is a judgement about reasonable size, not a number taken from the format, so I make it a parameter default backed by a named constant.

No field, code or wrapper changes, so a grouped container is the same message type with more entries in a field that is already repeated. What still has to be checked before a caller switches over is that the receiving side reads every entry of downloads and not just the first, because until now this code has only ever sent one. Several comments also need to follow: the ones that speak of one download or a single entry stop being accurate.

Tests should pin down the single case first: one event through the old function and the same event in a list of one should give equal containers, with and without a position. Then 120 events should give sizes 50, 50 and 20 in list order, a limit of 2 over three events should give two containers whose envelopes carry the second and third timestamps, an empty list should give an empty result, and a limit of 0 should throw.

@@ -6,6 +6,9 @@
  * shared wrapper helpers and the enum mappers further down. Nullable event fields are written only
  * when present, so the proto field stays unset otherwise. The functions keep no state and can be
  * called in any order.
+ *
+ * Downloads can also be grouped: toFcdContainers packs a list of them into as few containers as its
+ * limit allows, each with one shared envelope and one shared tile id.
  */
 package com.obsatro.sdk.datamanagement.common.telemetry.internal
 
@@ -68,16 +71,43 @@
 internal const val MORTON_TILE_LEVEL = 10
 
 /**
+ * Default for the most downloads that toFcdContainers puts in one container. It keeps a long list
+ * from growing into a single oversized payload; callers can pass another limit.
+ */
+internal const val MAX_DOWNLOADS_PER_CONTAINER = 50
+
+/**
  * The container is built even with no usable position; in that case only code and data are filled
  * and m10 stays unset.
  */
-internal fun OfflineDataDownloadedEvent.toFcdContainer(position: GeoPoint?): FCDSequence.FCDContainer = fCDContainer {
+internal fun OfflineDataDownloadedEvent.toFcdContainer(position: GeoPoint?): FCDSequence.FCDContainer =
+    listOf(this).toContainer(position)
+
+/**
+ * Groups the downloads into containers of at most maxDownloadsPerContainer entries, keeping list
+ * order; an empty list gives no containers. Every container gets the same position.
+ *
+ * A bundle has one envelope, so each container carries only the timestamp of its last download.
+ * Pass the events in the order they happened, and use toFcdContainer where each timestamp matters.
+ * A limit below one is rejected by chunked with an IllegalArgumentException.
+ */
+internal fun List<OfflineDataDownloadedEvent>.toFcdContainers(
+    position: GeoPoint?,
+    maxDownloadsPerContainer: Int = MAX_DOWNLOADS_PER_CONTAINER
+): List<FCDSequence.FCDContainer> =
+    chunked(maxDownloadsPerContainer).map { it.toContainer(position) }
+
+/**
+ * Shared by the single and the grouped download reports, so both use the same code and tile
+ * handling. The list must not be empty.
+ */
+private fun List<OfflineDataDownloadedEvent>.toContainer(position: GeoPoint?): FCDSequence.FCDContainer = fCDContainer {
     code = FCDSequence.Codebook.TT_DATA_DOWNLOAD
     // Two safe calls chain here: a null position skips the tile lookup, and a null from
     // fromCoordinatesOrNull skips the assignment, so neither case throws.
     position?.let { MortonTile.fromCoordinatesOrNull(it, MORTON_TILE_LEVEL) }?.let { m10 = it.id }
-    // The payload is a MetricsBundle holding this one download, serialized to bytes by the
-    // protobuf runtime.
+    // The payload is a MetricsBundle holding every download in the list, serialized to bytes by
+    // the protobuf runtime.
     data = toDownloadBundle().toByteString()
 }
 
@@ -161,12 +191,14 @@
     }
 
 /**
- * downloads is a repeated field; += appends, so each bundle built here holds exactly one entry.
- */
-private fun OfflineDataDownloadedEvent.toDownloadBundle(): MetricsBundle =
+ * downloads is a repeated field; += appends, so the bundle holds one entry per event, in list
+ * order. There is only one envelope, and it takes the timestamp of the last event, so the list must
+ * not be empty.
+ */
+private fun List<OfflineDataDownloadedEvent>.toDownloadBundle(): MetricsBundle =
     metricsBundle {
-        envelope = eventEnvelope(timestamp)
-        downloads += toDataTransferMetrics()
+        envelope = eventEnvelope(this@toDownloadBundle.last().timestamp)
+        this@toDownloadBundle.forEach { downloads += it.toDataTransferMetrics() }
     }
 
 /**
@@ -403,7 +435,8 @@
 }
 
 /**
- * Builds the single transfer entry placed in the download bundle; id and size use unsigned 64-bit
+ * Builds the transfer entry for one event of the download bundle. The event timestamp is not
+ * written here, only in the envelope of the bundle; id and size use unsigned 64-bit
  * wrappers.
  */
 private fun OfflineDataDownloadedEvent.toDataTransferMetrics(): DataTransferMetrics = dataTransferMetrics {
